Decoding a DpopJwk from input that lacks some of its fields does not fail. The descriptor marks crv, kty, x and y all as required, yet non-sequential decoding that never sees a field still builds a DpopJwk with null in that slot. Decoding should fail with the library's standard missing-field error, naming every absent field and the model's serial name.

In the non-sequential branch of deserialize, each element read sets one bit of mask, and any field the decoder never reports stays null. After the loop the structure is closed and the values, together with the mask, go straight into the DpopJwk constructor. The descriptor adds all four elements with the optional flag set to false, so the format treats every one of them as required. The deserializer never compares the mask against that requirement, though. Input such as an object carrying only crv and x leaves mask at 5, and a DpopJwk is built with kty and y null. The DpopJwk constructor may check the mask itself, but that still has to be checked, and this serializer should not rely on it. A key with null coordinates is only found much later, when something tries to use it.

The fix belongs in the serializer because the serializer holds the descriptor and already tracks the mask. After endStructure I compare mask with 15, the value the sequential branch sets when all four bits are present. If any bit is clear, I walk indices 0 to 3, collect serialDescriptor.getElementName(i) for each clear bit, and throw kotlinx.serialization's MissingFieldException with that list and serialDescriptor.getSerialName(). I considered throwing inside the loop's -1 case, but the check would then run before the structure is closed. Keeping it after endStructure reads the structure completely first. Reusing the library exception instead of a custom one means callers that already catch SerializationException handle this case without changes.

For input with only crv and x, the code today returns a DpopJwk with kty and y null. With the new check it throws MissingFieldException naming kty and y, with the serial name "com.yandex.fintechsdk.security.impl.internal.dpop.model.DpopJwk". A complete object, in any element order, still reaches mask 15 and returns the same DpopJwk as before. The sequential branch always sets mask to 15, so it never hits the new path. Duplicate elements only set a bit that is already set, which does not change the outcome. The unknown-index default branch returns before the check and keeps its current behaviour.

Apart from the check, I need three imports: MissingFieldException, List and ArrayList. The loop comment that says fields never read stay null is now incomplete. It should say that decoding then fails rather than producing a partial key. The element names come from the descriptor rather than string literals, so the message always matches the indices the descriptor fixes.

A test should decode a JSON object missing kty and y and assert a MissingFieldException whose missing fields are exactly kty and y, in index order. It should also decode an object with all four fields in shuffled order and confirm the result is equal to what is returned today. A third case, an empty object, should report all four names.

@@ -10,7 +10,11 @@
 
 import com.yandex.fintechsdk.security.impl.internal.dpop.model.DpopJwk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -66,7 +70,8 @@
             boolean reading = true;
             while (reading) {
                 // Bit i of mask is set when element i is read; reading only crv and x, for
-                // example, leaves mask at 5. Fields never read stay null.
+                // example, leaves mask at 5. Fields never read stay null until the mask check
+                // after the loop rejects the input.
                 int index = structure.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     // -1 is the decoder's signal that no elements remain.
@@ -105,6 +110,16 @@
         }
         // Closes the structure opened above, after every element has been read.
         structure.endStructure(serialDescriptor);
+        // Every element is required, so all four bits must be set; bit i maps to element i.
+        if (mask != 15) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                if ((mask & (1 << i)) == 0) {
+                    missing.add(serialDescriptor.getElementName(i));
+                }
+            }
+            throw new MissingFieldException(missing, serialDescriptor.getSerialName());
+        }
         return new DpopJwk(mask, crv, kty, x, y, null);
     }
 
